When the pinned section header does not appear, or a tap on the list does nothing, the list gives no hint why. An adapter without section support quietly turns pinning off, taps are discarded without a word, and scrolling can drop the header for several reasons that look the same on screen. Make these decisions traceable in the device log. Setup mistakes should always be reported; routine detail should appear only when someone asks for it, and should not flood the log while scrolling. What the list draws and which taps it reports must stay the same.

The list makes several decisions in silence, and each one ends in the same symptom for whoever is using it: no header, or no reaction to a tap. In `setAdapter`, an adapter that is not a `PinnedSectionedHeaderAdapter` leaves `mAdapter` null. In `onScroll`, a null adapter, an empty adapter and a negative first position all lead to the same two statements, clearing `mCurrentHeader` and returning. In the item click listener, one condition covers both an unsuitable adapter and a position out of range, and it just returns.

These outcomes are not equally serious, so I don't want one level for all of them. Handing a pinned-header list a plain adapter is almost certainly a mistake in the calling code, and it happens once per call, so a warning that is always written is right. An empty list, or one of the list's own header views at the top, is normal life. Those belong at debug level behind `Log.isLoggable`, where they cost no string building unless someone turns the tag on.

The tap condition has to be split for the same reason. The first half, `!(adapter instanceof SectionedBaseAdapter)`, is a wiring problem; the second half is usually just a tap on a row that is not the adapter's. There is a trap worth surfacing here: an adapter can implement `PinnedSectionedHeaderAdapter`, and so get its header pinned, without extending `SectionedBaseAdapter`, in which case every tap is dropped. The warning in `setAdapter` would not fire for it, so the tap path needs its own. Both halves still return before any callback, and the type test still comes first, so `getCount` is never reached on a null adapter.

Take a tap with `rawPosition` 0 where `position` works out as -1 and the sectioned adapter holds 12 rows. Today the condition is true because `position < 0`, and the method returns with nothing recorded. With the split, the type test passes, the range test catches it, and with debug on the log reads "Tap at raw position 0 ignored: adapter position -1 is not among its 12 rows". The listener's callbacks are still not invoked.

For scrolling, the tempting approach is to keep the three-part condition and work out the cause again inside the log call. That gives two copies of the same rules, and the message could drift away from the actual decision. I prefer a small method, `unpinnedReason`, that returns the cause or null, and let `onScroll` branch on that. The checks stay in their present order, the adapter's count is still read only when `mAdapter` is set, and the returned strings are constants, so the scroll path allocates nothing new.

Volume is the real risk in `onScroll`, since it runs many times during one gesture. Writing the cause every time would bury everything else, so I remember the last one written in `mLoggedReason` and stay quiet until it differs. It is recorded only when it has really been written. If I stored it while debug was off, turning the tag on later would show nothing until the cause changed, which is precisely when somebody is trying to find out what is happening.

That memory needs clearing in two spots. When a header is fetched and measured, the list is pinned again, so the next loss should be reported even if its cause matches the previous one. When `setAdapter` runs, the old cause describes the old data, so a second empty adapter in a row should be reported afresh. Because the unpinned branch sets `mCurrentHeader` to null, the next successful pin probably always passes through the fetching block, which makes that the natural point for the first reset.

Consider `firstVisibleItem` equal to -1 after the subtraction, with a filled sectioned adapter, over five scroll events in a row. Now, each event clears `mCurrentHeader` and returns, leaving no trace. Afterwards each event does exactly that too, but with debug on the first writes "No header pinned: a header view of the list is at the top" and the other four write nothing. With debug off, all five write nothing.

The successful side deserves a line as well, because a header that is pinned but measures to nothing looks just like one that is missing. I log the section, the one held before it, the position at the top and the measured size, right after `measureHeader` and before `mCurrentSection` is overwritten, since the old value is otherwise lost. Going from section 0 to section 1 at position 8 with a 320 by 40 header gives "Pinned header of section 1 (was 0) at position 8, measured 320x40". A height of 0 there tells the story at once.

I considered logging the push offset too, and decided against it. It moves with nearly every scroll event while two headers meet, so it would need its own throttling, and the section line already marks when the handover finishes.

Existing callers should notice nothing. `ChangeCityActivity` sets an adapter and an item click listener on this list, and `SectionedBaseAdapter` implements the interface the list looks for, so an adapter built on it triggers neither warning. Setting a null adapter must not warn either, because that is an ordinary way to detach data; it only produces the debug line. The tag is 20 characters, within the 23 that `Log.isLoggable` accepts on older releases.

Tests should pin down the quiet cases as much as the noisy ones. A plain adapter gives one warning and no header; a null adapter gives none. A tap on an adapter that has sections but is not a `SectionedBaseAdapter` warns and calls nothing back. With debug on, repeated scroll events with the same cause yield a single line, and pinning a header in between makes that cause appear again. With debug off, enabling it afterwards still shows the current cause on the next scroll event.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,7 +49,16 @@
 			if (adapter instanceof WrapperListAdapter) {
 				adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
 			}
-			if (!(adapter instanceof SectionedBaseAdapter) || position < 0 || position >= adapter.getCount()) {
+			if (!(adapter instanceof SectionedBaseAdapter)) {
+				Log.w(TAG, "Tap at raw position " + rawPosition + " dropped: adapter " + describe(adapter)
+						+ " is not a SectionedBaseAdapter");
+				return;
+			}
+			if (position < 0 || position >= adapter.getCount()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tap at raw position " + rawPosition + " ignored: adapter position " + position
+							+ " is not among its " + adapter.getCount() + " rows");
+				}
 				return;
 			}
 			SectionedBaseAdapter sectioned = (SectionedBaseAdapter) adapter;
@@ -68,7 +78,13 @@
 		public abstract void onSectionClick(AdapterView<?> adapterView, View view, int section, long id);
 	}
 
+	// Log.isLoggable rejects tags over 23 characters on older releases, so this has to stay short.
+	// Debug lines are off until "adb shell setprop log.tag.PinnedHeaderListView DEBUG" is run.
+	private static final String TAG = "PinnedHeaderListView";
+
 	private PinnedSectionedHeaderAdapter mAdapter;
+	// Why no header is pinned, as last logged; null once a header is pinned or the adapter is set.
+	private String mLoggedReason;
 	private View mCurrentHeader;
 	private int mCurrentSection = -1;
 	private float mHeaderOffset;
@@ -99,6 +115,13 @@
 		mAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
 		mCurrentHeader = null;
 		mCurrentSection = -1;
+		mLoggedReason = null;
+		if (adapter != null && mAdapter == null) {
+			Log.w(TAG, "Adapter " + describe(adapter)
+					+ " is not a PinnedSectionedHeaderAdapter, so no header will be pinned");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adapter set: " + describe(adapter));
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -117,7 +140,9 @@
 		// Now an adapter position. While the list's own header views are on screen it is negative,
 		// and no header is pinned.
 		firstVisibleItem -= getHeaderViewsCount();
-		if (mAdapter == null || ((ListAdapter) mAdapter).getCount() == 0 || firstVisibleItem < 0) {
+		String reason = unpinnedReason(firstVisibleItem);
+		if (reason != null) {
+			logUnpinned(reason);
 			mCurrentHeader = null;
 			return;
 		}
@@ -128,6 +153,12 @@
 			mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentSection == section ? mCurrentHeader : null,
 					this);
 			measureHeader(mCurrentHeader);
+			mLoggedReason = null;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Pinned header of section " + section + " (was " + mCurrentSection + ") at position "
+						+ firstVisibleItem + ", measured " + mCurrentHeader.getMeasuredWidth() + "x"
+						+ mCurrentHeader.getMeasuredHeight());
+			}
 			mCurrentSection = section;
 		}
 		// The offset stays 0 unless the first section header row after the top one has its top
@@ -156,6 +187,34 @@
 		}
 	}
 
+	/** Why no header can be pinned with this adapter position at the top, or null if one can. */
+	private String unpinnedReason(int firstPosition) {
+		if (mAdapter == null) {
+			return "no adapter with sections is set";
+		}
+		if (((ListAdapter) mAdapter).getCount() == 0) {
+			return "the adapter is empty";
+		}
+		if (firstPosition < 0) {
+			return "a header view of the list is at the top";
+		}
+		return null;
+	}
+
+	private void logUnpinned(String reason) {
+		// onScroll runs many times in one gesture, so a reason is logged only when it changes. It
+		// is remembered only once written, so turning debug on later still shows the current one.
+		if (reason.equals(mLoggedReason) || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "No header pinned: " + reason);
+		mLoggedReason = reason;
+	}
+
+	private static String describe(ListAdapter adapter) {
+		return adapter == null ? "null" : adapter.getClass().getName();
+	}
+
 	private void measureHeader(View header) {
 		// The header is never attached as a child, so it is measured here at the list's inner
 		// width and its natural height, then laid out at the origin; dispatchDraw places it.
